The live session data answers its yes/no questions only as raw codes, and the codes do not agree with each other. For coupon, products and the anchor role 1 is yes, for pseudo live 2 is yes, follow state is text, and screen style uses 1 and 2 for two layouts. Every screen has to remember which rule applies, and a wrong guess compiles quietly. Let callers ask the session directly whether each of these holds, with landscape as the screen style question. Codes never set or not recognised should answer no. Existing getters, setters and stored values must stay as they are.

The session object hands out its flags exactly as they are stored. getIs_anchor, getScreen_style, getPseudo_live_status and getIs_have_coupon each return a bare int, and getIs_follow returns a String. Nothing in those signatures says which value means yes, so the meaning lives in comments and in the head of whoever writes the next comparison.

The trouble is that the codes differ. The comment on is_anchor gives 1 for yes and 2 for no, and products_exists follows the same pattern. The comment above getPseudo_live_status says the reverse: 1 means not pseudo live and 2 means pseudo live. The screen_style field is not a yes/no flag at all, since 1 is the portrait layout and 2 the landscape one. Someone who learns the rule from one field and carries it to the next gets a condition that compiles and is wrong.

Callers already show how this spreads. LiveLookBackActivity compares getIs_have_coupon() with a literal 1, and its remark on the follow state describes it as 0 or 1. The same activity tests getProducts_exists() against 0, although the comment on that field lists only 1 and 2. RtcNewBaseActivity copies getIs_anchor() into something of its own, so the raw code travels on from there. None of that is necessarily broken today, but each place has to restate the coding.

I want the class that holds the codes to interpret them as well. Six questions cover the fields concerned: products, anchor role, landscape screen, follow state, pseudo live and coupon. Each one returns a boolean and sits directly before the getter whose code it reads, so the raw value and its meaning are found together.

I considered publishing constants and leaving the comparisons to the callers. That gives the numbers names, but a caller could still pair the wrong constant with the wrong getter, because all of them except the follow state's are ints. It would also leave the follow state needing a text comparison at every site. I therefore keep the four constants private, as an explanation of the questions and not as a second way of asking them.

Changing the getters to return booleans is not an option. RtcNewBaseActivity and LiveLookBackActivity use the present types, and the values most likely come from a server response that is mapped onto these fields. The fields, their types and the existing accessors therefore stay untouched, and the questions only read.

Naming needs some care. A boolean method starting with is looks like a bean property, and some JSON mappers build their output from such methods. I do not know which mapper the program uses, so I choose names starting with has and uses, which do not follow that pattern. The static constants should be ignored by the usual mappers too, but that is worth a quick check if this object is ever written back out.

Unset values decide the exact form of the comparisons. An int that was never assigned is 0, and the existing comments on products_exists and pseudo_live_status both point out that 0 matches neither answer. Each question therefore tests for equality with its yes code, never for being different from the no code. With pseudo_live_status at 0, a test written as not equal to 1 would report a pseudo live session that nobody announced, whereas a test for equality with 2 answers false.

For the follow state I call equals on the constant and pass the field in. A null then gives false without a separate guard, and so do "0" and "2". That matters because the remark in LiveLookBackActivity uses 0 for not followed, while the comment on is_follow in this bean codes no as 2. Both readings agree that 1 means followed, so testing only for "1" is right under either of them and I need not settle which one the data really uses.

Take a session with pseudo_live_status 1 and is_follow "1". Today getPseudo_live_status() returns 1, which a reader used to the coupon flag would take for yes, and getIs_follow() returns the text "1", which cannot be compared with an int. With the new questions usesPseudoLive() is false and hasFollowed() is true. If pseudo_live_status is 2 and is_follow is null, the getters return 2 and null, while the questions answer true and false. In both cases the getters give the same values as before.

One limit should be stated beside the methods: false covers both an explicit no and an absent value. For the screen that means usesLandscapeScreen() is false for 1 and for 0 alike, so code that has to tell portrait from unknown must still read getScreen_style(). The products question has a similar catch. The comparison with 0 in LiveLookBackActivity is not the same as negating hasProducts(), because a value of 2 also makes hasProducts() false. I leave the callers alone here, and anyone who moves that check over should first decide what 2 ought to do on that screen.

A test should pin the whole coding down, since the codings are what people confuse. For coupon, products and anchor role it sets 0, 1 and 2 and expects true only for 1. For pseudo live and landscape it sets the same three values and expects true only for 2. For the follow state it tries null, "0", "1" and "2" and expects true only for "1". It should also read each raw getter after asking the question, to confirm that the stored code comes back unchanged.

@@ -115,6 +115,23 @@
     private String assistant_account_uid;//助理帐号的用户ID
 
     /**
+     * "Yes" code shared by is_have_coupon, is_anchor and products_exists; 2 is "no" there.
+     */
+    private static final int CODE_YES = 1;
+    /**
+     * is_follow carries the same "yes" code, but as text.
+     */
+    private static final String CODE_YES_TEXT = "1";
+    /**
+     * pseudo_live_status runs the other way round: 2 is "yes" and 1 is "no".
+     */
+    private static final int PSEUDO_LIVE_YES = 2;
+    /**
+     * screen_style names two layouts, 1 portrait and 2 landscape.
+     */
+    private static final int SCREEN_STYLE_LANDSCAPE = 2;
+
+    /**
      * screen_style	样式 1 竖版 2 横版
      */
 
@@ -124,6 +141,14 @@
     private int products_exists;
 
     /**
+     * True only when products_exists is 1. Both an explicit "no" (2) and a value never set (0)
+     * give false, so this is not the exact opposite of comparing the raw code with 0.
+     */
+    public boolean hasProducts() {
+        return products_exists == CODE_YES;
+    }
+
+    /**
      * Also 1/2-coded, so the default 0 matches neither answer.
      */
     public int getProducts_exists() {
@@ -158,6 +183,14 @@
         this.is_stop = is_stop;
     }
 
+    /**
+     * True only when is_anchor is 1, that is, when the session data marks the user as the
+     * anchor. An explicit "no" (2) and a value never set (0) both give false.
+     */
+    public boolean hasAnchorRole() {
+        return is_anchor == CODE_YES;
+    }
+
     public int getIs_anchor() {
         return is_anchor;
     }
@@ -166,6 +199,14 @@
         this.is_anchor = is_anchor;
     }
 
+    /**
+     * True only when screen_style is 2, the landscape layout. False covers portrait (1) and a
+     * style never set (0); read getScreen_style() where those two must be told apart.
+     */
+    public boolean usesLandscapeScreen() {
+        return screen_style == SCREEN_STYLE_LANDSCAPE;
+    }
+
     public int getScreen_style() {
         return screen_style;
     }
@@ -190,6 +231,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * True only when is_follow is the text "1". Any other text gives false, and so does null,
+     * which is what the field holds when the session data carried no follow state.
+     */
+    public boolean hasFollowed() {
+        return CODE_YES_TEXT.equals(is_follow);
+    }
+
     public String getIs_follow() {
         return is_follow;
     }
@@ -199,6 +248,14 @@
     }
 
     /**
+     * True only when pseudo_live_status is 2. Note that 1 means "no" for this field, unlike the
+     * other flags; a value never set (0) also gives false.
+     */
+    public boolean usesPseudoLive() {
+        return pseudo_live_status == PSEUDO_LIVE_YES;
+    }
+
+    /**
      * Here 1 means not pseudo live and 2 means pseudo live, so a check for either value misses the
      * default 0.
      */
@@ -245,6 +302,14 @@
         this.file_name = file_name;
     }
 
+    /**
+     * True only when is_have_coupon is 1. An explicit "no" (2) and a value never set (0) both
+     * give false.
+     */
+    public boolean hasCoupon() {
+        return is_have_coupon == CODE_YES;
+    }
+
     public int getIs_have_coupon() {
         return is_have_coupon;
     }
